The tax screen tests only ever add taxes while signed in as merchant 1, and merchant 2 is used only to check the empty list. Nothing checks that a tax is saved for the merchant who is signed in. A save that landed in the wrong merchant's rows, or in both, would go unnoticed. The tests should cover adding a tax for a merchant who starts with none.

The existing add test signs in as no one in particular, so it runs as merchant 1. It checks that store.rows("taxes", "1") grows from two to three and that the new row shows in the list. Merchant 2 appears only in showsNoDataFoundWhenTheMerchantHasNoTax, which waits for the R.id.txt view to become visible and checks that it reads "No data found". So the only case that exercises another merchant is read-only. If the add path sent the save with a fixed merchant id, or one cached from an earlier session, every current test would still pass. Adding as merchant 1 looks correct even when the merchant id is hard-coded to "1".

I want a case that starts from merchant 2's empty state and saves a tax through the same dialog. It should then check both sides of the store. Merchant 2 must now have exactly one row, carrying the values typed into the dialog. Merchant 1 must still have its two seeded rows. The second check is what catches a save that goes to the wrong merchant. I considered folding this into the existing add test by signing in again partway through. That would mix two concerns in one test, and its index-2 lookup depends on insertion order after the seeded rows. A separate test starting from an empty list is cleaner. Its single row sits at index 0, so there is no ordering assumption at all.

The new test follows the same pattern as the others. It signs in with signIn("2") and opens the activity. It waits for the empty text to become visible, so the initial load has finished before the add dialog opens. Then it clicks the activity's btnSave and fills every field through dialog.findViewById, including etServiceName, because the name is required. It clicks the dialog's btnSave and waits for count(list) == 1, since the list reloads asynchronously. I do not assert what happens to the empty text after the save, because nothing in these tests says whether the screen hides it. I only check the list, the stored rows and the row's name.

Take the values CESS, rate 2 and number C-2. Under the current tests, nothing looks at merchant 2's rows after a save. Under the new test, store.rows("taxes", "2") must have size 1 with tax_number "C-2". store.rows("taxes", "1") must still have size 2, and row 0 of the list must show "CESS" in R.id.txtname. If the save were routed to merchant 1, the list would probably stay empty and the wait would fail. If it wrote to both merchants, the count check on merchant 1 would fail at 3.

The header comment describes the seeded data and the dialogs. I extend it with one clause saying that a tax added for one merchant must never appear in the other's rows. That way the fixture description still explains why merchant 2 is used for more than the empty case.

@@ -1,6 +1,7 @@
 /*
  * Tests the tax screen against the store's taxes: merchant 1 has two, GST at rate 18 and a second
- * one that is inactive, while merchant 2 has none. Adding goes through a dialog whose name field
+ * one that is inactive, while merchant 2 has none, and a tax added for one merchant must never
+ * show up in the other's rows. Adding goes through a dialog whose name field
  * is required. Editing goes through the same kind of dialog, whose fields load from the server
  * before the test may change them. Each check waits for the list or dialog to fill, because the
  * data arrives asynchronously.
@@ -51,6 +52,30 @@
         TextView empty = activity.findViewById(R.id.txt);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("No data found", empty.getText().toString());
+    }
+
+    @Test
+    public void addsATaxForTheSignedInMerchantOnly() throws Exception {
+        // Merchant 2 starts with no taxes, so the saved tax must land in its rows and leave
+        // merchant 1's two seeded taxes as they were.
+        signIn("2");
+        TaxActivity activity = open();
+        TextView empty = activity.findViewById(R.id.txt);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        RecyclerView list = activity.findViewById(R.id.reclycler);
+        activity.findViewById(R.id.btnSave).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etServiceName)).setText("CESS");
+        ((EditText) dialog.findViewById(R.id.abb)).setText("CESS");
+        ((EditText) dialog.findViewById(R.id.taxrate)).setText("2");
+        ((EditText) dialog.findViewById(R.id.taxnumber)).setText("C-2");
+        ((EditText) dialog.findViewById(R.id.taxdecription)).setText("Cess");
+        dialog.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> count(list) == 1);
+        assertEquals(1, store.rows("taxes", "2").size());
+        assertEquals("C-2", store.rows("taxes", "2").get(0).optString("tax_number"));
+        assertEquals("the other merchant's taxes are untouched", 2, store.rows("taxes", "1").size());
+        assertEquals("CESS", text(row(list, 0), R.id.txtname));
     }
 
     @Test
